The Blueprint results check gives up at the first limit that any execution misses. Later executions are never printed, and other limits missed by the same execution are not mentioned, so fixing a report takes several builds. We want every execution checked against every configured limit, with its misses shown and a PASSED or FAILED line. The build should then fail once, with an unwrapped error that says how many executions failed and lists every miss by execution name. Notices about limits not provided should appear once per run, not per execution. What counts as a miss must not change.

The check runs inside the loop over the entries of blueprintDetails. For each execution it prints the counters, then goes through an if / else-if chain of three comparisons, and the first one that is true throws a BuildException. That throw does two things at once: it hides any other limit the same execution misses, because the chain is exclusive, and it leaves the loop, so executions that come later are neither printed nor judged.

For a gate on a report this is the wrong trade. The report is already complete when the task runs, so nothing is saved by stopping early, and the person reading the build log learns about one problem at a time. The order of entries in a JSON object carries no meaning either, and the library probably does not keep the order of the file, so which execution gets named first is close to accidental.

A concrete case makes it plain. Take maxValidationFailures 2 and minValidationRatio 90, with maxFailingRequests unset, and two executions: A with 3 failed validations and a ratio of 85, and B with 0 failed validations and a ratio of 80. If A comes first, the present code throws with "got 3 failed validations (expecting no more than 2 validation failures)" and ends. The 85% ratio of A is not compared at all, and B never reaches the console.

With the change, A prints two misses and a FAILED line, B prints one miss and a FAILED line, and the task then throws one error that opens with "Build failed: 2 of 2 blueprint executions missed a limit" followed by three lines, each starting with the execution it belongs to. One build is enough to see everything that has to be fixed.

The comparisons themselves must not move. I keep the same three conditions with the same operators: a maximum is missed only when the count is strictly greater, and the ratio only when it is strictly lower. With maxFailingRequests 5, an execution with 5 failing requests passes today and passes afterwards, while 6 is a miss in both. A limit of -1 is still skipped, and 0 is still a real limit, since the guard stays at greater than -1.

What changes is that the three conditions become independent ifs instead of a chain, and that each adds a text to a list instead of throwing. I put them in a small private method that takes the three counters and returns the misses of one execution, in the same order as today. An empty list means the execution passed. This keeps the loop body short and gives the rule about equality one obvious place for its comment.

I considered keeping the throw and merely joining the messages of one execution before it. That would solve the exclusive chain but not the early exit from the loop, which is the larger half of the problem. Catching the exception per execution and carrying on would work too, but it uses exceptions as a collection mechanism where a plain list says the same thing more directly.

The final error has to be raised somewhere, and the place matters. Everything in the loop sits in a try whose catch takes any Exception and wraps it in a new BuildException. That is why a missed limit today surfaces as an exception inside another one. Raising the combined error after the catch avoids this, so its message is exactly the list I build. The catch stays for trouble with reading the report, and its comment has to be rewritten because it describes the wrapping of limit failures.

To get the misses out of the try, the list and two counters are declared before it. One counter goes up for every entry that is actually treated as an execution, right where the value is cast to a JSONObject, so entries of another type are not counted in the total. The other goes up when an execution has at least one miss. The numbers in the first line of the error therefore refer to executions and not to misses, which is worth being careful about, since A above contributes two misses but one failed execution.

The notices about limits that are not provided are printed inside the loop now, although they depend only on the task's settings. With three executions and one unset limit the same sentence appears three times between the counters. Once all executions are printed on every run, that repetition gets in the way of the results, so I move the notices ahead of the try with their wording intact. A small consequence is that they also appear when the report holds no execution entries, which is harmless and arguably more honest.

One edge case does behave differently. If a later entry holds a counter that cannot be read as an int, the present code may never get there because an earlier miss has already ended the run. Now the loop reaches it, the catch wraps that error, and the combined list is not thrown. The build still fails, and the misses found so far are already on the console because each one is printed under its execution as it is found. I think that is acceptable: a malformed report is the more basic problem and should be the one that names the failure.

The texts of the individual misses keep their wording after the "Build failed:" prefix, which moves to the heading. That includes the phrase "expecting less than" for failing requests, which is slightly loose because an equal count passes. Correcting it is a separate question of wording and I leave it alone. Anyone who searches a log for "Build failed: got" will no longer find it, though, and that follows directly from having one error for several misses.

Nothing changes for a build file that uses the task. The setters and their meaning stay as they are, and a report in which every execution is within its limits still ends without an exception, with the same PASSED line for each one. The class comment at the top does need new text, because it says that the first exceeded limit stops the loop, and that will no longer be true.

A test should pin down the example with A and B: one BuildException, no cause, a message that contains all three misses with their execution names and the count of 2 of 2. Since the order of entries is not something to rely on, it should look for the lines rather than compare the whole message. Beside it I would want a mixed report where one execution passes and one fails, giving 1 of 2, a count exactly equal to its maximum that passes, and a malformed counter that still arrives wrapped by the catch.

@@ -1,16 +1,18 @@
 /*
  * Ant task that gates a build on an execution.json report: it reads the report's blueprintDetails
  * object, prints the counters of each execution entry, and compares them with up to three optional
- * limits set through the setters. Any limit left at -1 is skipped. The first limit exceeded by any
- * execution stops the loop and fails the build with a BuildException. An execution that passes
- * every limit that is set is reported as PASSED.
+ * limits set through the setters. Any limit left at -1 is skipped. Every execution is checked
+ * against every limit that is set and reported as PASSED or FAILED. If any limit was missed, the
+ * build then fails with a single BuildException that lists all the misses.
  */
 package com.peldaria.blueprint;
 
 import com.peldaria.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -46,6 +48,28 @@
 		this.reportFolder = reportFolder;
 	}
 
+	/**
+	 * Compares the counters of one execution with every limit that is set and returns one text per
+	 * missed limit. The list is empty when the execution passes.
+	 */
+	private List<String> findViolations(int failedValidations, int ratioValidations, int failedRequests) {
+		List<String> violations = new ArrayList<String>();
+		// A count equal to a maximum passes, and with minValidationRatio 90 a ratio of 85 fails.
+		if (this.maxValidationFailures > -1 && failedValidations > this.maxValidationFailures) {
+			violations.add("got " + failedValidations
+					+ " failed validations (expecting no more than " + this.maxValidationFailures + " validation failures)");
+		}
+		if (this.minValidationRatio > -1 && ratioValidations < this.minValidationRatio) {
+			violations.add("got " + ratioValidations
+					+ "% of validations successes (expecting at least " + this.minValidationRatio + "% success ratio)");
+		}
+		if (this.maxFailingRequests > -1 && failedRequests > this.maxFailingRequests) {
+			violations.add("got " + failedRequests
+					+ " requests with failing code (expecting less than " + this.maxFailingRequests + " failing status codes)");
+		}
+		return violations;
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		System.out.println("\n--------------------------\nChecking Blueprint results");
@@ -58,6 +82,22 @@
 			throw new BuildException("File does not exists/cannot be read in " + report.getAbsolutePath());
 		}
 
+		if (this.maxValidationFailures == -1) {
+			System.out.println("maxValidationFailures not provided, so not validating results for"
+					+ " a maximum number of validation failures");
+		}
+		if (this.minValidationRatio == -1) {
+			System.out.println("minValidationRatio not provided, so not validating results for"
+					+ " a minimum percentage of validation successes");
+		}
+		if (this.maxFailingRequests == -1) {
+			System.out.println("maxFailingRequests not provided, so not validating results for"
+					+ " a maximum number of failing request status codes");
+		}
+
+		List<String> violations = new ArrayList<String>();
+		int checkedExecutions = 0;
+		int failedExecutions = 0;
 		try {
 			JSONObject results = Util.readJSONFromFile(resultsFileName);
 			JSONObject blueprintDetails = results.getJSONObject("blueprintDetails");
@@ -70,6 +110,7 @@
 				// strings under blueprintDetails are passed over silently.
 				if (jExecutionDetails.getClass().equals(JSONObject.class)) {
 					JSONObject tmpJSONObject = (JSONObject) jExecutionDetails;
+					checkedExecutions++;
 					
 					// A counter missing from an entry stays 0, so an entry without
 					// ratioValidations counts as a 0% ratio and fails any positive
@@ -101,43 +142,33 @@
 						System.out.println("  Success ratio: "+ratioValidations+"% ");
 					}
 					
-					if (this.maxValidationFailures == -1) {
-						System.out.println("maxValidationFailures not provided, so not validating results for"
-								+ " a maximum number of validation failures");
+					List<String> executionViolations = findViolations(failedValidations, ratioValidations, failedRequests);
+					if (executionViolations.isEmpty()) {
+						System.out.println("Blueprint Execution "+executionName+" PASSED.\n");
+					} else {
+						failedExecutions++;
+						for (String violation : executionViolations) {
+							System.out.println("  Limit missed: "+violation);
+							violations.add("Blueprint Execution "+executionName+": "+violation);
+						}
+						System.out.println("Blueprint Execution "+executionName+" FAILED.\n");
 					}
-					
-					if (this.minValidationRatio == -1) {
-						System.out.println("minValidationRatio not provided, so not validating results for"
-								+ " a minimum percentage of validation successes");
-					}
-					
-					if (this.maxFailingRequests == -1) {
-						System.out.println("maxFailingRequests not provided, so not validating results for"
-								+ " a maximum number of failing request status codes");
-					}
-					
-					// The checks run in this order and only the first failing one is reported.
-					// With maxValidationFailures 2 and 3 failed validations, the build fails here
-					// even if the ratio also misses. A count equal to a maximum passes, and with
-					// minValidationRatio 90 a ratio of 85 fails.
-					if ((this.maxValidationFailures > -1 && failedValidations > this.maxValidationFailures)) {
-						throw new BuildException("Build failed: got " + failedValidations
-								+ " failed validations (expecting no more than " + this.maxValidationFailures + " validation failures)");
-					} else if ((this.minValidationRatio > -1 && ratioValidations < this.minValidationRatio)) {
-						throw new BuildException("Build failed: got " + ratioValidations
-								+ "% of validations successes (expecting at least " + this.minValidationRatio + "% success ratio)");
-					} else if ((this.maxFailingRequests > -1 && failedRequests > this.maxFailingRequests)) {
-						throw new BuildException("Build failed: got " + failedRequests
-								+ " requests with failing code (expecting less than " + this.maxFailingRequests + " failing status codes)");
-					}
-					System.out.println("Blueprint Execution "+executionName+" PASSED.\n");
 				}
 			}
 			
 		} catch (Exception e) {
-			// The limit BuildExceptions thrown inside the loop are also caught here and wrapped in
-			// a new BuildException.
+			// Only trouble with reading the report ends up here. Missed limits are raised below, so
+			// their BuildException is not wrapped.
 			throw new BuildException(e);
+		}
+
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Build failed: " + failedExecutions + " of "
+					+ checkedExecutions + " blueprint executions missed a limit");
+			for (String violation : violations) {
+				message.append("\n  ").append(violation);
+			}
+			throw new BuildException(message.toString());
 		}
 	}
 }
